The keypad's point key can be pressed any number of times. With "1.5" in the bound field, another press gives "1.5.", and "1." becomes "1..", neither of which is a number. A numeric keypad should not type that, because whoever reads the field then has to cope with text that does not parse. Pressing the point when the text already has one should do nothing. If the existing point lies inside the selected text, the press should replace the selection with a point. Digit and delete keys should behave as they do now.

The click listener knows only two sorts of key. If KeyItem.isValueKey is true, it passes the key's value to ViewTextUtils.insertTextAtCursor, otherwise it calls deleteBackward. The point is registered in initKeys as an ordinary value key with the value ".", just like a digit, so nothing between the tap and the insertion looks at what the field already contains. A digit is welcome at any position in a number, but a point is welcome only once, and that difference is not expressed anywhere in this path.

Take a field holding "1.5" with the cursor at the end. The present lines insert "." and the field becomes "1.5.". With "1." one more tap gives "1..". Float.parseFloat throws NumberFormatException on either text. ScoreSubmitActivity binds its EditText to this keypad through setEditText, and it probably reads that text as a number later. The bound field might carry its own input filter, which would hide the problem there, but the keypad takes any EditText and should not depend on that.

I want the rule in the keypad, because the keypad is what produces the character. Asking each screen to validate would repeat the check and would still let the user see a malformed number. Putting it into insertTextAtCursor would be wrong as well, since that helper is general and probably serves fields where several points are fine. So the listener gets a separate branch for the point key, ahead of the value-key branch, and that branch calls a small insertPoint method.

To recognise the key I keep the point's KeyItem in a field and compare by identity. Comparing the value against "." would work too, but the listener already has the item in hand and identity says exactly which key is meant. The item still goes into keyItems between the digits and the delete key, so the membership check in front of the branch keeps accepting it. The "." itself becomes a constant, because the registration, the search and the insertion must all agree on it.

The selection needs some care. Refusing whenever the text contains a point would be the shortest rule, but it blocks a sensible action: in "1.5" with ".5" selected, the user may want to replace those two characters with a point. The point is therefore refused only if at least one existing point lies outside the selection. I take the smaller and larger of getSelectionStart and getSelectionEnd, since a selection can run backwards, and test that the first point is not before the start and the last one is before the end. With a plain cursor the two bounds are equal, so no point can count as selected. If both are -1, the last point's index can never be below the end, and the press is refused as well.

When every point is inside the selection, I delete the selected range before inserting. I do not know for certain that insertTextAtCursor replaces a selection; its name would also fit a helper that only inserts at the cursor, and then the old point would survive beside the new one. Deleting first makes the outcome the same either way. In the example, ".5" goes, "1" remains with the cursor after it, and the insertion gives "1.". The cost is that a text watcher on the field sees two changes for that one tap, which I accept because it happens only in this case.

If the text has no point at all, insertPoint goes straight to insertTextAtCursor with the same value as today, selection or not. An empty field therefore still gets "." and "12" with the cursor at the end still gets "12.". I leave a leading point alone, as ".5" parses and turning it into "0.5" would be a different request. Text that already holds two points, set from elsewhere, is not repaired; it simply takes no further point unless all of them are selected.

A test should bind an EditText and click the point key in these states: "1.5" with the cursor at the end, at the start and just before the point, each staying "1.5"; ".5" selected, giving "1."; the same range selected backwards, with the same result; and "12", giving "12.". It should also click a digit on "1.5" with the cursor at the end and expect the digit appended, to show that only the point is held back. The class comment should mention the new rule, since it already says when the point key does nothing.

@@ -3,7 +3,8 @@
  * EditText. Each key view is tagged with its KeyItem, and every key shares one click listener.
  * That listener inserts the key's value at the cursor or deletes backward. Clicking the hidden
  * view sets the whole keypad to GONE. Digit and point keys do nothing until setEditText has been
- * called.
+ * called. The point key also does nothing while the text holds a point outside the selection, so
+ * the keypad never types a second decimal point.
  */
 package com.dorbebex.club.module.forum.widget;
 
@@ -27,7 +28,10 @@
 
     public View hiddenView;
     public EditText editText;
+    public static final String POINT = ".";
+
     public List<KeyItem> keyItems = new ArrayList<>();
+    public KeyItem pointKeyItem;
 
     public OnClickListener keyClickListener = new OnClickListener() {
         @Override
@@ -57,7 +61,9 @@
                     break;
                 }
 
-                if (KeyItem.isValueKey(keyItem)) {
+                if (keyItem == pointKeyItem) {
+                    insertPoint(editText);
+                } else if (KeyItem.isValueKey(keyItem)) {
                     ViewTextUtils.insertTextAtCursor(editText, KeyItem.getValue(keyItem));
                 } else {
                     ViewTextUtils.deleteBackward(editText);
@@ -102,7 +108,8 @@
             keyItems.add(new KeyItem(findViewById(id), StringUtils.valueOf(i)));
         }
 
-        keyItems.add(new KeyItem(findViewById(R.id.key_code_point), "."));
+        pointKeyItem = new KeyItem(findViewById(R.id.key_code_point), POINT);
+        keyItems.add(pointKeyItem);
         // The delete key is the only non-value key. The listener sends it to deleteBackward.
         keyItems.add(new KeyItem(findViewById(R.id.key_code_del)));
 
@@ -111,6 +118,31 @@
             View view = KeyItem.getView(keyItem);
             view.setOnClickListener(keyClickListener);
         }
+    }
+
+    /**
+     * Inserts a point unless the text would then hold two. A point inside the selection does not
+     * count, because the selection gives way to the new one.
+     */
+    public void insertPoint(EditText editText) {
+        String content = editText.getText().toString();
+        int firstPoint = content.indexOf(POINT);
+
+        if (firstPoint >= 0) {
+            // The selection can run backwards, so its ends are put in order first.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+            boolean allSelected = firstPoint >= start && content.lastIndexOf(POINT) < end;
+            if (!allSelected) {
+                return;
+            }
+
+            // Removed here, so that the old point is gone before the new one goes in.
+            editText.getText().delete(start, end);
+        }
+
+        ViewTextUtils.insertTextAtCursor(editText, POINT);
     }
 
     /**
